When the follow-up details dialog layout drifts from what the binding expects, the errors from inflate are hard to act on. If several ids are missing, only the first is named, so each fix reveals the next one in another crash. If a view has the wrong class, such as a plain Button where a MaterialButton is needed, the cast fails with the runtime's generic message, which never says which id is at fault. The errors should name every missing id at once. A type mismatch should name the id, the class found and the class required. The exception types stay as they are.

Today inflate walks the eleven ids in order and throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The message names that one id through getResourceName. After the loop, the constructor call casts rootView to ConstraintLayout, views[0] to MaterialButton and views[1] to views[9] to TextView. views[10] goes in uncast. The comment above the return already admits that the loop checks only existence, so a view of the wrong class fails at its cast.

That gives two weaknesses in the error reporting. First, the early throw hides every later problem. If tvFollowupRemark (index 2) and v2 (index 10) are both missing, the message is "Missing required view with ID: " followed only by the resource name ending in id/tvFollowupRemark. The v2 problem stays hidden until the first one is fixed and the dialog is opened again. Second, a ClassCastException from the cast carries the runtime's generic text. It names two classes but not the id. Several fields share TextView, so when a cast to TextView fails the message does not say which of the nine views broke.

For missing views I keep the same loop but collect the resource names in a StringBuilder, separated by ", ", and count them. I throw only after the loop. With exactly one missing id the message is unchanged, "Missing required view with ID: " plus the name, so anything that matches on today's text still matches. With more than one it reads "Missing required views with IDs: " and lists them in ids order. The example above then yields both names, the tvFollowupRemark one first and the v2 one second. The exception stays NullPointerException.

For types I add a types array parallel to ids: MaterialButton first, then nine TextView entries, then View for v2. After the missing check I loop again and test types[i].isInstance(views[i]). A failure throws a ClassCastException whose message names the id, the actual class and the required class. If btnClose were a plain android.widget.Button, the message would read "View with ID: " plus the btnClose resource name, then " is android.widget.Button but com.google.android.material.button.MaterialButton is required". The root gets the same treatment with an instanceof check against ConstraintLayout, naming the layout resource. The existing casts in the constructor call stay. After the checks they can no longer fail, and they still give the fields their static types.

I keep the type check as a second loop rather than folding it into the first. That keeps one rule from today: when anything is missing, the caller gets the NullPointerException, even if an earlier view also has the wrong class. A combined loop would throw ClassCastException for a wrong-typed view that comes before a missing one, which changes which exception surfaces. I also keep ClassCastException rather than inventing a new exception type, because the only change the task wants is in the message.

The View entry at index 10 always passes isInstance. I keep it anyway so that types stays index-aligned with ids and views. That alignment is what makes the arrays safe to edit. The comment above the arrays now says that all three must change together, and the comment above the return now describes the check instead of warning that there is none. The header comment, which said inflate names the first missing id and then casts, gets the same correction.

Callers inflate the binding and then read btnClose, tvUserName, tvDateTime, tvPrevRemark, dividerPrevFollowup and the other fields. None of that changes. For a correct layout, inflate returns the same holder as before. Only the failure messages differ, plus a little extra work on every call for the type checks. A test should inflate a layout missing two ids and assert that both names appear in the NullPointerException message in ids order. It should check that a single missing id still gives the old message exactly. It should also check that a Button in place of btnClose gives a ClassCastException whose message contains the btnClose resource name and both class names.

@@ -1,8 +1,8 @@
 /*
  * Inflates the project follow-up detail dialog and binds eleven child views: the current
  * follow-up, the previous one, and a close button. inflate looks up every id in a loop and throws,
- * naming the first one missing. Only when all are present does it cast each view to its field type
- * and build the holder.
+ * naming every id that is missing. Only when all are present does it check each view against its
+ * field type, naming the id and both classes on a mismatch, and build the holder.
  */
 package app.ui.binding;
 
@@ -70,19 +70,45 @@
         int[] ids = {R.id.btnClose, R.id.tvFollowupDateTime, R.id.tvFollowupRemark, R.id.tvFollowupStatus, R.id.tvFollowupUserName,
                 R.id.tvLblPrevFollowup, R.id.tvPrevFollowupDateTime, R.id.tvPrevFollowupRemark, R.id.tvPrevFollowupStatus,
                 R.id.tvPrevFollowupUserName, R.id.v2};
-        // views[i] holds the view for ids[i], and the constructor call below reads them by index
-        // in the same order, so adding or reordering an id means changing both; for example, index
-        // 5 is tvLblPrevFollowup and becomes tvPrevFollowupTitle.
+        // types[i] is the class the field for ids[i] needs. views[i] holds the view for ids[i], and
+        // the constructor call below reads them by index in the same order, so adding or reordering
+        // an id means changing all three; for example, index 5 is tvLblPrevFollowup and becomes
+        // tvPrevFollowupTitle.
+        Class<?>[] types = {MaterialButton.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, View.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // The loop checks only that each view exists, so a view of the wrong class throws
-        // ClassCastException at its cast; views[10] is passed without a cast because its field is
-        // a plain View.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Every view exists now, so check each class before casting; a mismatch throws
+        // ClassCastException naming the id, the class found and the class the field needs.
+        // views[10] is checked against View and passed without a cast because its field is a plain
+        // View.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.dialog_project_followup_details)
+                    + " is " + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName() + " is required");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + " but " + types[i].getName() + " is required");
+            }
+        }
         return new DialogProjectFollowupDetailsBinding((ConstraintLayout) rootView, (MaterialButton) views[0], (TextView) views[1],
                 (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6],
                 (TextView) views[7], (TextView) views[8], (TextView) views[9], views[10]);
